Keep the words after the link when requestShortUrl shortens a share text.

Today only text in front of the first link is set aside and put back around the short link. Anything that follows the link is treated as part of the URL, so a message such as "Try <link> today" loses its last word once the short link arrives.

Only the link itself should be shortened. The link ends at the next whitespace character, and everything after it, line breaks and further links included, should come back unchanged behind the short link. Texts with no whitespace after the link must give the same result as now.

requestShortUrl accepts a whole share message, not just a bare link. The when block looks for "http", puts whatever stands before it into prefix, and gives the rest to requestUrl. When the short link arrives, the success listener calls back with prefix + shortDynamicLink.shortLink. The comment in the first branch states the intent, which is that only the URL is shortened, but the code delivers that only for text in front of the link.

The gap is that substring(index) has no end. requestUrl runs to the end of the message, so a closing sentence after the link counts as part of the URL. The string handed to the callback contains only the prefix and the short link, so those closing words are gone from what the user shares. They are also probably sent as part of the link to be shortened, which would spoil the target of the short link as well.

A concrete case, writing LINK for any URL that starts with "http" and SHORT for its short form, is the input "Try LINK today". At present prefix is "Try ", requestUrl is "LINK today", and the callback gets "Try SHORT". With the new split, prefix is "Try ", the URL is "LINK", suffix is " today", and the callback gets "Try SHORT today". The space belongs to the suffix, so the spacing of the message survives without special handling.

The second branch has the same problem. For "LINK", a line break and then "See you there", the text starts with "http", so prefix is empty and requestUrl is the entire message. The callback gets just "SHORT". Afterwards it gets "SHORT" followed by the same line break and "See you there". The two branches differ only in whether the prefix is empty, so one split that starts at indexOf("http") covers both: a start index of 0 simply gives an empty prefix.

The timeout path makes the loss look erratic. When the delay runs out first, the callback receives this@requestShortUrl, which is the whole original input with its closing words. So the same message keeps its ending on a slow connection and loses it on a fast one. Restoring the suffix in the success listener makes both outcomes carry the same text, differing only in the link. The comment there mentions just the prefix, so I want it to speak of the surrounding text.

The real decision is where a URL ends. I choose the first whitespace character, because a literal space or line break is not valid inside a URL. Kotlin's isWhitespace also accepts the ideographic space, which is useful for Chinese messages. I considered stopping at punctuation or at the first non-ASCII character too, but a full stop or comma can legitimately belong to a URL, and an unencoded query value may contain Chinese characters. Cutting there could break links that are shortened correctly today, so punctuation glued to the link stays part of it, as it is now.

This rule does have one visible consequence. An input whose link contains an unencoded space in a query value is sent whole today, and will now be cut at that space, with the remainder put after the short link. I accept that, since such a link is malformed and the code cannot tell it from a link followed by words. It still has to be checked that callers encode their query values before they come here; probably they do.

Only the first link is shortened. If a message contains two links separated by a space, the second one currently disappears into requestUrl. With the split it becomes part of the suffix and comes back in its long form. Shortening every link would need several requests against one timeout, which is a much larger feature than keeping the user's words.

I put the split into a private function, splitShareText, which returns the three parts in a small private data class, or null when the text has no "http". In the null case requestShortUrl still calls back with the input and returns an empty LifecycleBinder, exactly as the else branch does. Destructuring keeps the names prefix and requestUrl, so whatever uses requestUrl further down needs no adjustment. The signature of requestShortUrl stays as it is, and its KDoc should state the new rule, since callers need to know where a link is considered to end.

Tests should pin down the delivered string for text on both sides of the link, for a line break directly after it, and for two links in one message. A bare link and "Try LINK" should also be covered: both give an empty suffix, so their results must equal today's "SHORT" and "Try SHORT". Finally, a text without "http" should come back unchanged, and a timeout should still deliver the complete original message.

@@ -168,6 +168,8 @@
     /**
      * Null input gives "", and disabled short links or text without "http" give the input
      * unchanged; these paths return a binder with no job, so binding them does nothing on destroy.
+     * Otherwise only the first URL is shortened. It ends at the next whitespace character, and the
+     * text before and after it is kept around the short link.
      */
     @JvmStatic
     fun String?.requestShortUrl(call: (String) -> Unit): LifecycleBinder {
@@ -181,26 +183,13 @@
             return LifecycleBinder()
         }
 
-        val prefix: String
-        val requestUrl: String
-
-        when {
-            // Text before the first "http" is split off so only the URL is shortened, and the text
-            // is put back in front of the short link.
-            this.contains("http") && !this.startsWith("http") -> {
-                val index = this.indexOf("http")
-                prefix = this.substring(0, index)
-                requestUrl = this.substring(index)
-            }
-            this.startsWith("http") -> {
-                prefix = ""
-                requestUrl = this
-            }
-            else -> {
-                call(this)
-                return LifecycleBinder()
-            }
-        }
+        val shareText = splitShareText(this)
+        if (shareText == null) {
+            call(this)
+            return LifecycleBinder()
+        }
+        // Only the URL is shortened; prefix and suffix are put back around the short link.
+        val (prefix, requestUrl, suffix) = shareText
 
         val startTime = System.currentTimeMillis()
         // Cancelling this job, e.g. through the returned binder, also cancels the child
@@ -209,7 +198,7 @@
             // Falls back to the original link when no short link arrives in time
             val timeoutJob = async {
                 // Waits the remote-configured time, 3000 ms by default, then delivers the whole
-                // original input, prefix included.
+                // original input, the text around the link included.
                 delay(RemoteConfig.run { "SHORT_LINK_REQUEST_TIMEOUT".getIntOrDefault(3000) }.toLong())
                 call(this@requestShortUrl)
             }
@@ -226,7 +215,7 @@
                 // delivered the original link.
                 if (!timeoutJob.isCompleted && !timeoutJob.isCancelled) {
                     timeoutJob.cancel()
-                    call(prefix + shortDynamicLink.shortLink)
+                    call(prefix + shortDynamicLink.shortLink + suffix)
                 }
             }.addOnFailureListener {
                 Logger.e(TAG, "请求失败 花费时间 ${System.currentTimeMillis() - startTime}")
@@ -242,6 +231,28 @@
         return LifecycleBinder(job)
     }
 
+    /**
+     * The parts of a share text; prefix + url + suffix is always the original text.
+     */
+    private data class ShareText(val prefix: String, val url: String, val suffix: String)
+
+    /**
+     * Splits text around its first URL, which runs from the first "http" to the next whitespace
+     * character or the end of the text. Returns null when the text has no "http".
+     */
+    private fun splitShareText(text: String): ShareText? {
+        val start = text.indexOf("http")
+        if (start < 0) return null
+
+        // Punctuation may belong to a URL, so only whitespace ends it.
+        val end = (start until text.length).firstOrNull { text[it].isWhitespace() } ?: text.length
+        return ShareText(
+            prefix = text.substring(0, start),
+            url = text.substring(start, end),
+            suffix = text.substring(end)
+        )
+    }
+
     fun getChannelCodes(): HashMap<String, String> = channelCodes.value
 
     /**
